A waybill exposes its audit and submission state only as raw text, so every screen has to know that "1" means yes and repeat that comparison itself. Let a waybill answer directly whether it is audited and whether it is submitted, with a missing or unfamiliar value counting as no. The existing text accessors must keep returning what they return today.

Today getIsAudit and getSubmitFlag hand back their fields untouched. Nothing around them says which text means yes, so the meaning lives in the callers. The bill list adapter tests "1".equals(item.getIsAudit()) to pick the state label, and the detail screen's binding tests "1".equals on getSubmitFlag in the same way. The screen that creates a bill writes "0" into the audit flag. The convention is consistent, but it is repeated outside the class that owns the values, and a new screen that compares against another spelling, or calls equals on the flag itself, goes wrong without any help from this class.

I want two boolean questions beside the two getters: isAudited and isSubmitted. Both go through one small private helper, isFlagSet, so the "1" is written once here. Changing the getters to return boolean is the obvious alternative, but it breaks the callers: "1".equals(Boolean) still compiles and is always false, so every audited bill would quietly show as unaudited. Turning the fields themselves into booleans is worse, since the text probably comes straight from the server and should keep its form. Additional methods leave all of that alone.

The rule has to be the one the screens already apply, otherwise moving a screen over would change what it displays. That means an exact match on "1" and nothing cleverer: no trimming, no number parsing, no acceptance of "true". Putting the literal first also covers an absent flag, which matters because these are plain String fields and a waybill under construction may not have a submit flag yet. With isAudit "1", getIsAudit gives "1" and the caller must compare it; isAudited gives true directly. With submitFlag null, getSubmitFlag gives null and continues to do so, while isSubmitted gives false, the same answer the binding reaches now.

I am leaving the print and invoice flags out. The creation screen writes "0" to both, but I know of no reader that establishes what their other values mean, and an invoice status may well have more than two. Guessing there would put an unverified rule into the model. The two new methods hold no state, so they add nothing to be stored or carried along with a waybill, and the callers can move over one at a time. The names isAudited and isSubmitted are also distinct from the field isAudit, which avoids confusing the raw text with the answer.

A test should pin each question against "1", "0", null, an empty text and something unexpected such as "2", expecting true only for the first. It should also set one flag to "1" and the other to "0" and check that each method reads its own field, since swapping them is the easiest mistake to make here. Finally it should confirm that getIsAudit and getSubmitFlag still return exactly the text that was set, including null.

@@ -141,6 +141,16 @@
     {
         return this.isAudit;
     }
+
+    /**
+     * True only when isAudit is "1". Any other text, or no value at all, counts as not audited.
+     * getIsAudit still returns the raw text.
+     */
+    public boolean isAudited()
+    {
+        return isFlagSet(this.isAudit);
+    }
+
     public String getMsgTime()
     {
         return this.msgTime;
@@ -241,4 +251,20 @@
     public String getSubmitFlag() {
         return submitFlag;
     }
+
+    /**
+     * True only when submitFlag is "1". Any other text, or no value at all, counts as not
+     * submitted. getSubmitFlag still returns the raw text.
+     */
+    public boolean isSubmitted() {
+        return isFlagSet(submitFlag);
+    }
+
+    /**
+     * The yes/no flags of a waybill are held as text, with "1" for yes. The match is exact, so
+     * null, "0" and unfamiliar values all mean no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
